The single-choice type list fails badly when something goes wrong. A tap that lands after the data has been replaced but before the list is redrawn reads the string at the position remembered from binding. If the new list is shorter, the adapter crashes with an index error. Passing a null list to setData or addData gives a bare NullPointerException that says nothing about the cause. A row layout without the expected text view only fails later, when a row is updated. Stale taps should be ignored, and misuse should fail at once with a message naming the cause.

The adapter keeps its strings in mData and at most one selected value in mSelectData. In onBindViewHolder it attaches a click listener to every row. That listener captures the `position` argument, and on a tap it calls mData.get(position) twice: once to change the selection and once to report the value to the listener. setData and addData call list.size() and mData.addAll(list) directly. The view holder looks up item_area_detail_tv and keeps whatever findViewById returns.

The weakest point is the captured position. notifyDataSetChanged does not rebind rows at once. The rows keep their old click listeners until the next layout pass. If the data shrinks in between, a tap uses an index that no longer exists. Take a list of "A", "B", "C" that has been drawn. A caller then calls setData with a single "X". Before the list lays out again, the user taps the row that was bound at position 2. The present code evaluates mData.get(2) on a list of size 1 and throws an IndexOutOfBoundsException from inside a click handler, which kills the app. Even when the size still fits, a stale position can pick a different string than the one on screen.

The cure the code itself suggests is to stop trusting the bound position and ask the holder at click time. RecyclerView already tracks this: getAdapterPosition returns the row's current place in the adapter. It returns RecyclerView.NO_POSITION while a full data change is pending or while the row is being removed. In that state there is no item the user could mean, so the right answer is to ignore the tap. I also check the index against mData.size(), to be safe against any path where the adapter position runs ahead of the list. The string is then read once into a local. The selection and the listener therefore always see the same value, instead of two separate mData.get calls that must agree.

I prefer this to wrapping the call in a try/catch. Catching IndexOutOfBoundsException would hide the symptom but still allow a stale in-range index to select the wrong string. Reading the live position fixes the cause. It also keeps the normal path exactly as it is. For a freshly bound row, getAdapterPosition equals the position that was passed to onBindViewHolder. A tap on "B" in the "A", "B", "C" list still selects "B", redraws the list and passes "B" to onTypeSingleItemClick.

The holder has to be reachable from the anonymous listener, so the holder parameter becomes final. That does not change the override's signature. The `position` parameter stays, because update still uses it to pick the string to display. The comment above the click code now says where the position comes from and why.

The second weakness is how null input fails. setData(null) currently throws a NullPointerException at list.size(). addData(null) throws one inside ArrayList.addAll. Neither says which call was wrong or what to pass instead. I make both methods reject null up front with an IllegalArgumentException. The message names the method and suggests passing an empty list instead. For setData, an empty list is the honest way to express "nothing". The existing comment already says an empty list keeps the previous selection, and that stays true. The check runs before anything is touched, so a rejected call leaves both mData and mSelectData unchanged. Today that is accidental for both methods. A caller would notice only one difference: the exception type and message for null, which used to be an NPE. The program's own use builds the adapter and passes its mData1 list to setData, which is probably never null, so that path behaves as before.

The third weakness is the holder constructor. If the row layout ever loses its item_area_detail_tv view, findViewById returns null. The failure then shows up later as a NullPointerException in update, far from its cause. I throw an IllegalStateException right in the constructor, naming the layout and the missing id, so the mistake shows when the first row is created. A view of the wrong type already fails at the assignment with a ClassCastException, so I leave that case alone.

Some things stay as they are on purpose. Selection is still matched by string equality, and duplicates are still highlighted together. setData still preselects the first item only when the list has more than one element. changedSelect still clears, adds and redraws the whole list. The listener is still optional. I add no logging; a dropped stale tap is an expected race, not an error worth reporting.

A test should pin down several things. Tapping a freshly bound row reports that row's string and highlights only it. Tapping a row after setData with a shorter list, before layout, does nothing and does not call the listener. setData(null) and addData(null) throw IllegalArgumentException and leave the existing items and selection intact. Inflating a holder from a layout without item_area_detail_tv throws IllegalStateException with the id in the message.

@@ -36,6 +36,10 @@
 	}
 
 	public void setData(List<String> list){
+		if(list == null){
+			throw new IllegalArgumentException(
+					"TypeSingleAdp.setData: list must not be null; pass an empty list to clear the items");
+		}
 		// The first item is preselected only for lists of more than one element; a one-item or
 		// empty list keeps the previous selection.
 		if(list.size() > 1){
@@ -49,6 +53,10 @@
 
 
 	public void addData(List<String> list){
+		if(list == null){
+			throw new IllegalArgumentException(
+					"TypeSingleAdp.addData: list must not be null; pass an empty list to append nothing");
+		}
 		// Appends without touching the selection.
 		mData.addAll(list);
 		notifyDataSetChanged();
@@ -62,16 +70,24 @@
 	}
 
 	@Override
-	public void onBindViewHolder(@NonNull TypeSingleHolder holder, final int position) {
+	public void onBindViewHolder(@NonNull final TypeSingleHolder holder, final int position) {
 
 		holder.update(mData.get(position));
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Reads the string at the position captured when the row was bound.
-				changedSelect(mData.get(position));
+				// The position captured at bind time can be stale once the data has changed but
+				// the list has not been laid out again, so the current position is read from the
+				// holder instead.
+				int current = holder.getAdapterPosition();
+				if(current == RecyclerView.NO_POSITION || current >= mData.size()){
+					// The row is being removed or rebound; there is no item to select.
+					return;
+				}
+				String str = mData.get(current);
+				changedSelect(str);
 				if(listener != null){
-					listener.onTypeSingleItemClick(mData.get(position));
+					listener.onTypeSingleItemClick(str);
 				}
 			}
 		});
@@ -87,6 +103,10 @@
 		public TypeSingleHolder(@NonNull View itemView) {
 			super(itemView);
 			mTypeTv = itemView.findViewById(R.id.item_area_detail_tv);
+			if(mTypeTv == null){
+				throw new IllegalStateException(
+						"TypeSingleAdp: row layout house_area_type_detail_item has no TextView with id item_area_detail_tv");
+			}
 		}
 
 		public void update(String str){
